The command contract lets an audio parameter be announced under a key and closed by a chunk flagged as final, but it never says what a stray final chunk means. A final flag repeated for one key, or sent for a key nobody announced, can be mistaken for the close of another parameter, so a command can look complete while audio is still owed. The contract should settle these cases, and a repeated announcement too. It should also offer command contexts a common, dependable way to tell whether all announced audio is closed. Existing contexts and callers must keep compiling and behaving as they do.

The contract ties two calls together by key. sendAudioParam announces an audio parameter, and sendAudioForParam feeds it chunks, with p2 marking the last one. The comment on the feeding call also says that the impersonator's context counts parameters as closed only on that flag before it completes the transaction. So the flag carries real weight: it decides when a command may finish.

What is missing is any word on a final flag that does not match an open parameter. The signature accepts any String with any boolean, so nothing stops a caller from flagging the same key twice or flagging a key that was never announced. The word "counts" makes this worse, because it invites an implementer to compare two totals, and a total cannot tell which parameter a flag belonged to.

Take two parameters, announced as "first" and "second". The final chunk for "first" arrives twice, and "second" is still streaming. A context that follows the present wording with plain totals has two announced and two closed, and would complete too early. With tracking by key, the first final chunk takes "first" out of the open set and chunkSent returns true. The repeat finds nothing to take out and returns false, and allClosed stays false until "second" gets its own final chunk. A final chunk for an unannounced "third" also returns false and leaves the set alone.

An interface cannot enforce this by itself, since every context supplies its own method bodies. I could write the rule down and stop there, but then each context would have to build the same bookkeeping and could slip back into totals. A further abstract method is out, because the impersonator creates its context as an anonymous implementation and would no longer compile. A small nested class, OpenAudioParams, leaves the method set untouched and puts the rule in one place that a context can hold as a field. It needs only Set and HashSet from the standard library.

I considered throwing on a stray final chunk. The checked exceptions on sendAudioForParam are about transactions that are finished, expired or failing in processing, and none of them describes a mismatched key. An unchecked exception would turn a harmless duplicate into a failed command. Returning false lets the context decide whether to ignore the chunk or report it, which fits better.

A few edges need a decision. Announcing a key that is still open opens nothing new: chunks carry only the key, so two parameters sharing one could not be told apart anyway. Announcing a key after it has closed opens it again. A chunk that is not final never changes the state, whatever its key. Before anything is announced allClosed is true, so a context must not read that as completion on its own; it should ask only once endCommand has been called, and the comment has to say so. Chunks probably arrive on a different thread from the announcements in some contexts. The class takes no lock and says so, because a context would want to guard the close and the completion check together in any case.

Nothing changes for present callers or contexts at run time. The signatures and exception lists stay as they are, and a context gains the stricter bookkeeping only when it starts to use the class. Whether the impersonator's own count goes wrong on a repeated flag still has to be checked there, and moving it over is separate work. The comments on both audio calls state the rule now, so that work has something to be measured against.

A test can exercise OpenAudioParams directly from the same package. It should pin down the repeated final chunk with a second key open, the final chunk for an unknown key, a chunk that is not final, a double announcement closed by one final chunk, a key announced again after closing, and the empty starting state.

@@ -15,6 +15,9 @@
 import com.ixnotec.nmsp.client.sdk.components.general.TransactionExpiredException;
 import com.ixnotec.nmsp.client.sdk.components.general.TransactionProcessingException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 interface CommandContext
 {
     void getSession();
@@ -23,12 +26,16 @@
     
     /**
      * p2 marks the final chunk for key p0. The impersonator's context counts audio parameters as
-     * closed only on that flag before it completes the transaction.
+     * closed only on that flag before it completes the transaction. A final chunk closes its own
+     * key only: one for a key that was not announced, or that is already closed, should not be
+     * taken as the close of another parameter. OpenAudioParams keeps track of this.
      */
     void sendAudioForParam(final String p0, final AudioChunk p1, final boolean p2) throws TransactionAlreadyFinishedException, TransactionExpiredException, TransactionProcessingException, com.ixnotec.nmsp.client2.sdk.components.general.TransactionAlreadyFinishedException, com.ixnotec.nmsp.client2.sdk.components.general.TransactionExpiredException, com.ixnotec.nmsp.client2.sdk.components.general.TransactionProcessingException;
     
     /**
      * Announces an audio parameter whose data follows through sendAudioForParam with the same key.
+     * Announcing a key that is still open should not count as a second parameter, since chunks
+     * carry nothing but the key to tell the two apart.
      */
     void sendAudioParam(final String p0) throws TransactionAlreadyFinishedException, TransactionExpiredException, com.ixnotec.nmsp.client2.sdk.components.general.TransactionAlreadyFinishedException, com.ixnotec.nmsp.client2.sdk.components.general.TransactionExpiredException;
     
@@ -65,4 +72,36 @@
     {
         void addAudioBuf(final byte[] p0, final int p1, final int p2, final boolean p3);
     }
+    
+    /**
+     * Tracks which announced audio parameters of one command still wait for their final chunk. It
+     * goes by key and not by totals, so a stray final chunk cannot stand in for an open parameter.
+     * It takes no lock: a context that is fed from several threads has to guard it.
+     */
+    public static final class OpenAudioParams
+    {
+        private final Set<String> _open = new HashSet<String>();
+        
+        /**
+         * For sendAudioParam. Has no effect on a key that is already open.
+         */
+        public void announced(final String key) {
+            this._open.add(key);
+        }
+        
+        /**
+         * For sendAudioForParam. Returns true only if this chunk closed an open parameter, so
+         * false for a chunk that is not final and for a key that is unknown or already closed.
+         */
+        public boolean chunkSent(final String key, final boolean last) {
+            return last && this._open.remove(key);
+        }
+        
+        /**
+         * Also true before any parameter is announced, so ask only once endCommand was called.
+         */
+        public boolean allClosed() {
+            return this._open.isEmpty();
+        }
+    }
 }
